Each shader keeps its fragment source for life: it is fixed in the constructor, and the built program never changes. Trying out a lighting variant, or fixing a fragment shader while the game runs, means creating a whole new shader object. I want to replace a shader's fragment source at runtime and read back the source in use. A replacement that does not compile or link must not leave the shader without a program. It should keep drawing with the previous program and source, and report that the swap was rejected.

Today the shader holds two sources and builds the GL program lazily. `linkProgram` creates a program, compiles both stages, lets the subclass bind attributes, links, and resets `programId` to 0 on failure. The vertex source is final. The fragment source is a plain private field, already non-final, but nothing writes to it after the constructor and nothing reads it from outside. A caller that wants a different fragment stage has to build a new shader object and rewire whoever holds the old one.

The obvious way to swap is to assign the field and set `programId` to 0, so the next `getProgram` rebuilds. That works when the new source is good. When it is bad, the link fails, `programId` stays 0, and the header says the next `getProgram` tries again. So every frame would recompile the broken source, log the failure and draw nothing. A live swap should not leave the shader worse off than before.

So I build the replacement at once and keep the old program as a fallback. `linkProgram` assigns `programId` from `glCreateProgram` before it calls `bindAttributes`. Subclasses probably bind their attribute slots against `programId`, so the new program has to sit in that field while it is built. I cannot build it into a local and leave the field alone. The new method saves the old id and the old source, stores the new source, and calls `linkProgram`. If `programId` is then 0, the link failed. `linkProgram` has already logged the info log and deleted the failed program, so I restore the old id and source, log that the previous program is kept, and return false. On success I delete the old program with `glDeleteProgram` and return true.

If no program has been built yet, `programId` is 0 and there is nothing to fall back to. Building eagerly would also force the call onto the GL thread before the first render. In that case the method only stores the source and returns true, and the normal lazy build picks it up. A broken source set this early behaves exactly like a broken source passed to the constructor: it is logged and retried, as the header already describes. Once a program exists, the swap builds immediately, so it has to run on the GL thread with a current context. The doc comment says so.

`linkProgram` can also throw, either when `glCreateProgram` returns 0 or when `compileShader` cannot create a shader object. If `glCreateProgram` itself succeeded, a throw leaves a fresh program object in `programId`. In the catch I delete that object when it is non-zero, restore the old id and source, and rethrow. The exception stays the same as today, but the shader stays usable. The new id can never equal the old one, because the old program has not been deleted at that point.

Nothing else in the draw path needs to change. The header says `render` fetches locations on every draw, after the build and before `setUniforms`. Uniform and attribute locations are therefore read from the linked program, and a swapped program gets fresh locations on its first draw. I also add a plain getter so a caller can see which source is live after a rejected swap. I update the header and give the field a comment saying it can now change.

Two examples. Suppose a built shader has `programId` 3 and a swap passes a source with a syntax error. `linkProgram` creates, say, program 7. The fragment compile fails, the link fails, and 7 is deleted. The method then restores 3 and the old source and returns false. Before this, there was no way to attempt the swap at all. With a valid source, `programId` becomes 7, program 3 is deleted, the method returns true, and the next render fetches locations on 7. On a shader that has never rendered, the call just stores the source and returns true, and `programId` stays 0.

A test should pin down several things. A rejected swap leaves `programId` and the value returned by the getter unchanged and returns false. An accepted swap deletes exactly the old program. A swap before the first build never touches GL. The existing lazy build behaviour and its log messages stay as they are.

@@ -3,7 +3,8 @@
  * first use: both stages are compiled, the subclass binds attribute slots, then the program is
  * linked. render drives each draw in a fixed order: build, fetch locations, make current, then the
  * subclass's setUniforms. A failed link is logged under the tag and resets programId to 0, so the
- * next getProgram tries again.
+ * next getProgram tries again. The fragment source can be replaced at runtime; a replacement that
+ * fails to build leaves the previous program and source in use.
  */
 package com.zenvelix.magnetmaze.view.shader;
 
@@ -22,6 +23,10 @@
     private final String tag;
     
     private final String vertexSource;
+    /**
+     * Not final: setFragmentSource may replace it, and it is restored if the replacement does not
+     * build.
+     */
     private String fragmentSource;
     
     /**
@@ -40,6 +45,11 @@
         this.tag = tag;
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
+    }
+    
+    public String getFragmentSource()
+    {
+        return fragmentSource;
     }
     
     /**
@@ -140,4 +150,45 @@
     {
     	getProgram();
     }
+    
+    /**
+     * Replaces the fragment source. Before the first build the source is only stored and the
+     * program is built from it on the next render. Once a program exists, a new one is built at
+     * once, so this must run on the GL thread: on success the old program is deleted, on failure
+     * the old program and source stay in use and false is returned.
+     */
+    public boolean setFragmentSource(String source)
+    {
+    	if (programId == 0)
+    	{
+    		fragmentSource = source;
+    		return true;
+    	}
+    	int oldProgramId = programId;
+    	String oldSource = fragmentSource;
+    	fragmentSource = source;
+    	try
+    	{
+    		linkProgram();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		if (programId != 0)
+    		{
+    			GLES20.glDeleteProgram(programId);
+    		}
+    		programId = oldProgramId;
+    		fragmentSource = oldSource;
+    		throw e;
+    	}
+    	if (programId == 0)
+    	{
+    		Log.e(tag, "Fragment source rejected, keeping the previous program.");
+    		programId = oldProgramId;
+    		fragmentSource = oldSource;
+    		return false;
+    	}
+    	GLES20.glDeleteProgram(oldProgramId);
+    	return true;
+    }
 }
